The dirty cracked stone brick never tells Forge which tool mines it. Its block class even says it sets no harvest level. Vanilla pickaxes still break it, but anything that asks Forge for the block's harvest tool or level gets nothing back. That includes other mods' tools, tooltips and mining helpers. The block should report the pickaxe at the lowest tier, the same as vanilla stone bricks. The existing way of creating the block must keep working unchanged, and it should also be possible to build the block with a different tool or tier.

The block is configured entirely in the `BlockCustom` constructor. It passes `Material.field_151576_e` to `super`, then sets the translation key, sound, hardness 1.5, resistance 6.0, light, opacity and creative tab. Its javadoc already admits that it sets no harvest level, and the constructor has no call for one. Forge's per-state harvest tool therefore stays at its default. A query for the block's harvest tool returns null, and a query for its level returns -1.

Vanilla pickaxes mine the block anyway. Forge probably falls back to the player's own harvest check when the block declares no tool, and a vanilla pickaxe accepts rock-material blocks. That fallback is the weakness. Any code that reasons in Forge tool classes sees a block with no preferred tool. This includes modded pickaxes that do not extend the vanilla class, HUD or tooltip mods that show the required tool, and automated miners. The block also cannot require a higher tier even if balancing ever calls for one.

The fix belongs inside `BlockCustom`, because that is where every other property of the block is set. Forge adds `setHarvestLevel(String, int)` to `Block`, and one call after `super` covers every valid state of the block. The block state container exists once the `Block` constructor has returned, so the last line of the constructor is a safe place for the call.

I want the tool class and tier to have names rather than sit as literals in the constructor. I am adding two public constants next to the `block` holder: `HARVEST_TOOL` set to "pickaxe" and `HARVEST_LEVEL` set to 0. Level 0 is the wooden tier, which matches what vanilla stone bricks need. That keeps the block's current feel, where any pickaxe works. The constants sit on the element class and not inside `BlockCustom`, so other code can read them without building a block.

The task also asks for a way to build the block with a different tool or tier. I am giving `BlockCustom` a second constructor that takes the tool class and level. The no-argument constructor delegates to it with the two constants. The supplier in `initElements` calls `new BlockCustom()` and needs no change, so registration order, the registry name and the lazy `ItemBlock` supplier all behave as they do now. The other option would be to change `initElements` to pass the constants explicitly. That adds nothing and makes the default path depend on two call sites agreeing.

A null tool class means "declare nothing". In that case the new constructor skips the `setHarvestLevel` call, and the block behaves exactly as it does today, with no tool and level -1. I see no reason to validate the level. Forge accepts any int there, and a negative level together with a tool class is Forge's own way of saying "this tool, any tier". Rejecting it would only forbid a legitimate setting.

Two comments become false with this and need correcting. The `BlockCustom` javadoc's "it sets no harvest level" must now describe the declared tool and level. The file header lists everything `initElements` and the client path depend on, so it should say that the block also declares its harvest tool at construction. Nothing about the object holder, the registry name string or the model location changes. The comments about those stay as they are.

Callers are not affected. The test that reads `BlockDirtyStonebrickCracked.block` next to the other mod blocks still gets the same static field, with the same type and the same registry name behind it. The new constants and the new constructor are additions, and the existing public no-argument constructor keeps its signature.

Consider mining with a wooden pickaxe. Today, asking the block state for its harvest tool gives null and for its level gives -1, and Forge probably falls through to the pickaxe's own rock check, which succeeds. After the change the tool is "pickaxe" and the level is 0. The wooden pickaxe reports level 0 for "pickaxe", and 0 is at least 0, so harvesting succeeds through the tool-class path. With an empty hand, both today and afterwards, the player cannot harvest a rock-material block, so the drop behaviour does not change.

Now take a third-party tool that declares the "pickaxe" tool class at level 2 but does not extend the vanilla pickaxe. Today its dig speed and harvest check probably see a block with no tool and fall back to generic behaviour, which may mean slow mining or no drop. Afterwards Forge matches the tool class, and the tool's level 2 is well above the required 0.

A test should build `new BlockCustom()` and check that its default state reports "pickaxe" as the harvest tool and 0 as the level. A second case should build `new BlockCustom(null, 0)` and check that the tool is still null, so the opt-out path keeps today's behaviour. A third should pass a different tool and level and see them reported back.

@@ -2,7 +2,7 @@
  * Registers one block and its inventory item through the mod's element system. initElements queues
  * suppliers for the block and an ItemBlock. Forge later fills the static block field, and both the
  * item supplier and the client-only registerModels read it, so both must run after block
- * registration.
+ * registration. The block declares its harvest tool and level itself when it is constructed.
  */
 package net.mcreator.varietiesmod.block;
 
@@ -30,6 +30,18 @@
     @GameRegistry.ObjectHolder("varietiesmod:dirtystonebrickcracked")
 
     public static final Block block = null;
+
+    /**
+     * Tool class that Forge reports as the one that mines this block. Other mods and tools read it
+     * through the block state instead of relying on the vanilla pickaxe's own material check.
+     */
+    public static final String HARVEST_TOOL = "pickaxe";
+
+    /**
+     * Minimum tier of HARVEST_TOOL needed to get a drop. 0 is the wooden tier, the same as
+     * vanilla stone bricks.
+     */
+    public static final int HARVEST_LEVEL = 0;
 
     public BlockDirtyStonebrickCracked(ElementsVarietiesMod instance)
 
@@ -72,13 +84,26 @@
     }
 
     /**
-     * Plain Block subclass configured entirely in its constructor; it sets no harvest level.
+     * Plain Block subclass configured entirely in its constructor. By default it declares
+     * HARVEST_TOOL at HARVEST_LEVEL for every state.
      */
     public static class BlockCustom extends Block
 
     {
 
         public BlockCustom()
+
+        {
+
+            this(HARVEST_TOOL, HARVEST_LEVEL);
+
+        }
+
+        /**
+         * Builds the block with the given tool class and minimum tool level. A null tool class
+         * declares no harvest tool at all, leaving Forge's defaults in place.
+         */
+        public BlockCustom(String harvestTool, int harvestLevel)
 
         {
 
@@ -99,6 +124,15 @@
 
             func_149647_a(CreativeTabs.field_78030_b);
 
+            // Applies to every valid state; the state container exists once super has returned.
+            if (harvestTool != null)
+
+            {
+
+                setHarvestLevel(harvestTool, harvestLevel);
+
+            }
+
         }
 
     }
